The satellite list test cannot catch some of the mistakes it is meant to catch. It reads the visible channel names into a set, so a channel shown twice looks the same as a channel shown once. It never checks that every adapter item actually produced a row. It also clicks row 0 on the assumption that this row is Sport One without confirming it.

The test should still ignore row order. It should fail on duplicated or missing rows, and it should confirm which channel sits at the position it clicks before it checks the launched screen.

The helper `names(ListView)` lays out the list with `populateItems`, reads the `satellite_channel_name` text of each child and puts it into a `TreeSet`. Its comment says this is done so the comparisons ignore row order. A set does that, but it also merges equal strings. The assertions then compare that set with a `TreeSet` or a `Set.of(...)`, so a list with a repeated channel passes as if it had no repeat.

Here is an example. Suppose the arabsat list, filtered with "Sport", ends up with two rows that both read "Sport One". That could happen if the filter appended matches instead of replacing them, or if the adapter is rebuilt without clearing the old items. The present helper returns {"Sport One"}, `assertEquals(Set.of("Sport One"), names(list))` holds, and the test goes on to click row 0. Duplicate rows after a filter change are exactly the kind of bug a filtering screen tends to have, and the test is blind to them.

A second gap is that the helper counts only the children the ListView has laid out. It never compares that number with the adapter's item count. If the adapter holds eight channels and only seven rows appear, the seven names still match the expected set. Comparing `list.getAdapter().getCount()` with `list.getChildCount()` inside the helper catches that. It applies to every call, so each filter step gets the check without repeating it at each assertion.

To keep order independence but stop losing duplicates, I want a sorted `List<String>` instead of a set. The names go into an `ArrayList`, get sorted with `Collections.sort` and are returned. The expected values need the same treatment, so I add a small `sorted(String...)` helper that wraps `Arrays.asList` in an `ArrayList` and sorts it. That way the expected channels can still be written in any order, as they are now. With sorted lists, the duplicate example gives ["Sport One", "Sport One"] against ["Sport One"], and the assertion fails as it should.

I also considered keeping the sets and asserting the child count separately at each step. That would catch a duplicate only when the expected count happened to be stated, and it would spread the check over every assertion. Returning a list keeps the one comparison per step that the test already has and makes it strict.

The click step relies on the comment "row 0 is the only row left, Sport One". The list comparison shows that exactly one row remains and that it reads "Sport One", but the click is by position. An explicit check that the child at position 0 carries "Sport One" ties the position to the channel whose extras are checked afterwards. To read a single row's name without repeating the cast chain, I pull the lookup out into `nameAt(ListView, int)`. The loop in `names` uses it as well.

The empty case changes form too. `assertEquals(0, names(list).size())` becomes a comparison with `sorted()`, an empty list. The meaning is the same, but a failure now prints which names were still shown instead of only a count. The default seven-channel check and the "Cin" check keep the same channel names and only switch to `sorted(...)`. "K" and "Sport" switch from `Set.of` to `sorted`. No check is loosened: every name that was expected before is still expected, and multiplicity and row count are now checked as well.

Imports follow from this. `Set` and `TreeSet` are no longer used. `ArrayList`, `Arrays`, `Collections` and `List` are needed. All of them come from `java.util`, and the Robolectric and JUnit calls stay the same as before. I also rewrite the helper's comment, because it currently says the names go into a `TreeSet`, which will no longer be true.

One edge case needs checking: the adapter count must match the child count under `populateItems`. That should probably hold here. Robolectric lays the list out with enough height for the few rows these filters produce, and the longest list in the test is the seven default channels. With no header views, both counts cover only the channel rows. If the screen later adds a header, both counts should still include it, though the name lookup would then need adjusting. The intent assertions after the click stay exactly as they are.

@@ -25,23 +25,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SatalliteChannelActivityTest {
 
     /**
-     * populateItems makes the ListView build a child view for each adapter item. Reading the names
-     * into a TreeSet makes the comparisons ignore row order.
+     * populateItems makes the ListView build a child view for each adapter item. Every adapter item
+     * must have produced a row. Sorting the names makes the comparisons ignore row order, while a
+     * list (unlike a set) still shows a channel that appears more than once.
      */
-    static Set<String> names(ListView list) {
+    static List<String> names(ListView list) {
         shadowOf(list).populateItems();
-        Set<String> names = new TreeSet<>();
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.satellite_channel_name)).getText().toString());
+            names.add(nameAt(list, i));
         }
+        Collections.sort(names);
         return names;
+    }
+
+    /** The channel name shown in the row at the given position. */
+    static String nameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.satellite_channel_name)).getText().toString();
+    }
+
+    /** The expected names, sorted the same way as names() sorts the shown ones. */
+    static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -50,22 +67,23 @@
         SatalliteChannelActivity satellite = Robolectric.buildActivity(SatalliteChannelActivity.class).setup().get();
         ListView list = (ListView) satellite.findViewById(R.id.satellite_list_view);
         // With no filter text, the default list shows these seven channels.
-        assertEquals(new TreeSet<>(Set.of("Daily News 24", "Sport Plus", "Goal Channel", "Cinema One", "Cinema Classic",
-                "Cartoon Town", "Live Info")), names(list));
+        assertEquals(sorted("Daily News 24", "Sport Plus", "Goal Channel", "Cinema One", "Cinema Classic",
+                "Cartoon Town", "Live Info"), names(list));
 
         ((EditText) satellite.findViewById(R.id.search_field)).setText("Cin");
-        // The filter matches substrings: "Cin" keeps the two names that contain it.
-        assertEquals(new TreeSet<>(Set.of("Cinema One", "Cinema Classic")), names(list));
+        // The filter matches substrings: "Cin" keeps the two names that contain it, each once.
+        assertEquals(sorted("Cinema One", "Cinema Classic"), names(list));
 
         ((RadioButton) satellite.findViewById(R.id.arabsat_radio)).setChecked(true);
         // Switching satellite keeps the text "Cin", and no channel on that list matches it.
-        assertEquals(0, names(list).size());
+        assertEquals(sorted(), names(list));
         ((EditText) satellite.findViewById(R.id.search_field)).setText("K");
-        assertEquals(Set.of("Kids Land"), names(list));
+        assertEquals(sorted("Kids Land"), names(list));
         ((EditText) satellite.findViewById(R.id.search_field)).setText("Sport");
-        assertEquals(Set.of("Sport One"), names(list));
+        assertEquals(sorted("Sport One"), names(list));
 
         // After filtering for "Sport", row 0 is the only row left, Sport One.
+        assertEquals("Sport One", nameAt(list, 0));
         shadowOf(list).performItemClick(0);
         ShadowActivity.IntentForResult channel = shadowOf(satellite).getNextStartedActivityForResult();
         assertEquals(ChannelActivity.class.getName(), channel.intent.getComponent().getClassName());
